When the location provider finishes without a fix, because it hands back null, fails or is cancelled, a fetch still waits out the full 3000 ms. getCurrentLocation then reports a timeout that never really happened, and storeCurrentLocation holds up its caller for nothing. Every fetch, successful or not, also leaves a coroutine running in the injected scope. A fetch with no fix should end as soon as the provider does: getCurrentLocation should throw NoSuchElementException, and storeCurrentLocation should return quietly and keep the cached fix. Real timeouts, successful fetches and existing constructor calls must keep working, and no fetch should leave work behind.

The intent of the fetch is clear from its own comments. The header says the callback flow emits at most one fix and then closes on success, failure or cancellation, and the comment by trySend says that for a null location the channel closes and first() throws NoSuchElementException instead of waiting. That is how a callback flow behaves when it is collected directly. Here nobody collects it directly, because the function ends in shareIn and returns a SharedFlow.

A SharedFlow never completes. When the upstream callback flow closes without a value, the sharing side simply stops emitting, and the subscriber is told nothing. So first() stays suspended on a flow that will never produce anything, and only the surrounding withTimeout or withTimeoutOrNull gets it out. The comment about NoSuchElementException is therefore false today: that exception cannot arise from an empty fetch.

There is a second cost in the same line. shareIn launches a coroutine in the injected coroutineScope, and with WhileSubscribed that coroutine keeps watching the subscriber count for as long as the scope lives. Each call to getCurrentLocationAsFlow builds a fresh shared flow, so each fetch leaves one such coroutine behind, even when a fix arrives. Nor does the sharing buy anything, since each flow is handed to exactly one first() call and never kept.

Take a provider that answers null after 200 ms. Under the present lines the channel closes at about 200 ms, first() keeps waiting, and getCurrentLocation throws TimeoutCancellationException at 3000 ms. storeCurrentLocation waits the same 3000 ms, gets null from withTimeoutOrNull and writes nothing. With the cold flow, getCurrentLocation throws NoSuchElementException with the message "Location provider returned no location" at about 200 ms, and storeCurrentLocation returns at about the same moment, still having written nothing. If instead a fix with latitude 48.2 arrives after 400 ms, both versions deliver that fix then; the only difference is that no sharing coroutine survives it.

The simplest cure is to drop shareIn and return the callback flow as a plain Flow. Completion then reaches the collector, which is all the existing comment relies on. I could keep the sharing and push a special "nothing found" value through it, but that would keep the leftover coroutine and add a wrapper type only to imitate completion. Sharing one flow between callers would be a different feature with its own questions about replay, and nothing here calls for it.

Cancellation has to survive the switch. At present the last subscriber leaving makes WhileSubscribed stop the upstream, which runs awaitClose and cancels the token. With a cold flow the collector owns the producer, so returning after the first value or hitting the timeout cancels it directly, and the same awaitClose block runs. On success the value is sent before the channel closes, and a buffered value is delivered ahead of the completion, so a good fix cannot be lost to the close that follows it.

For getCurrentLocation I have to choose what an empty fetch looks like. The return type is nullable, so null is tempting, but LocationRepositoryImpl applies !! to the result, and a null would surface there as a bare NullPointerException. NoSuchElementException is what the comment already promises, so I use firstOrNull and throw it with a readable message, and add it to the @Throws list. It is not a CancellationException, unlike the timeout, so it still has to be checked that the repository's callers handle an ordinary exception; they probably do, since this function already throws PermissionDeniedException.

storeCurrentLocation must change along with the flow. If it kept first(), an empty fetch would now throw straight through withTimeoutOrNull, which only turns its own timeout into null, and RegistrationTypeViewModel would receive an exception it does not get today. With firstOrNull, both an expired window and an empty fetch give null, and the existing location?.let skips storeLocation in both cases, so the older cached location and time remain.

Once shareIn is gone the injected scope has no use in the fetch. LocationModule constructs this service, so I keep a constructor parameter with the same name, type and position, but not as a property, and suppress the unused warning. One side effect is that the provider call now starts in the caller's context rather than in that scope's, and a cancelled scope no longer prevents a fetch. The call only hands back a task, so that should be harmless on any thread.

Tests should use a fake client whose task the test completes by hand, under virtual time. They should pin down that a null result, a failure and a cancellation each make getCurrentLocation throw NoSuchElementException well before 3000 ms, and that storeCurrentLocation returns without touching preferences in the same cases. A task that never completes must still give TimeoutCancellationException at 3000 ms with the token cancelled. A successful fetch should leave the injected scope without child jobs, which is the check that would catch sharing being brought back.

@@ -1,10 +1,10 @@
 /*
  * Obtains one device location from the fused location provider and, on request, caches it in
- * session preferences. Each fetch wraps a single provider task in a callback flow that emits at
- * most one fix and then closes on success, failure or cancellation. getCurrentLocation checks
- * permission and waits up to 3000 ms for that first fix. storeCurrentLocation fetches only when
- * permission is held and the cached fix is stale, then writes the location and its time together,
- * and isStale later reads that time back.
+ * session preferences. Each fetch wraps a single provider task in a cold callback flow that emits
+ * at most one fix and then completes on success, failure or cancellation. getCurrentLocation checks
+ * permission and waits up to 3000 ms for that fix, and throws as soon as the flow completes without
+ * one. storeCurrentLocation fetches only when permission is held and the cached fix is stale, then
+ * writes the location and its time together if a fix came, and isStale later reads that time back.
  */
 package app.location3
 
@@ -20,25 +20,28 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import com.google.android.gms.location.FusedLocationProviderClient
 
 class LocationService(
     private val sessionPreference: SessionPreferenceContract,
-    private val coroutineScope: CoroutineScope,
+    // Not used by a fetch, which runs in its caller's coroutine; kept so that existing
+    // constructor calls stay valid.
+    @Suppress("UNUSED_PARAMETER") coroutineScope: CoroutineScope,
     private val permissionUtil: LocationPermissionChecker,
     private val fusedLocationProviderClient: FusedLocationProviderClient,
 ) {
 
     @SuppressLint("MissingPermission")
-    private fun getCurrentLocationAsFlow(): SharedFlow<Location> {
-
+    private fun getCurrentLocationAsFlow(): Flow<Location> {
+        // Returned cold on purpose: a shared flow never completes, so a collector would not learn
+        // that the provider finished without a fix and would wait for its timeout. Collecting
+        // directly also ties the provider request to the collector, with nothing left running
+        // in another scope afterwards.
         return callbackFlow {
             // The token lets awaitClose cancel the pending provider request once the collector
             // stops, for example after first() returns or a timeout fires.
@@ -60,8 +63,8 @@
                                     " Lat: ${it.latitude} Long: ${it.longitude}"
                             )
                             // trySend does not suspend, so it can run inside the task listener; a
-                            // null location sends nothing, the channel still closes, and first()
-                            // then throws NoSuchElementException instead of waiting.
+                            // null location sends nothing, the channel still closes, and the
+                            // collector sees an empty flow complete instead of waiting.
                             trySend(it)
                         }
                         // Closing after the first result keeps the flow to a single emission.
@@ -81,7 +84,7 @@
             // Keeps the callback flow open until the channel closes or the collector is cancelled.
             awaitClose { cancel.cancel() }
 
-        }.shareIn(coroutineScope, SharingStarted.WhileSubscribed())
+        }
     }
 
     private fun storeLocation(location: Location) {
@@ -106,25 +109,28 @@
         return currentTime > storedLocationTime + threshold
     }
 
-    @Throws(TimeoutCancellationException::class)
+    @Throws(TimeoutCancellationException::class, NoSuchElementException::class)
     suspend fun getCurrentLocation(): Location? {
         // The permission check runs inside the timeout window, and expiry throws
-        // TimeoutCancellationException to the caller.
+        // TimeoutCancellationException to the caller. A provider that finishes without a fix
+        // inside the window gives NoSuchElementException at once, so the two cases stay apart.
         return withTimeout(3000) {
             if (!permissionUtil.hasLocationPermission()) {
                 throw PermissionDeniedException(message = "Location permission is denied")
             }
 
-            getCurrentLocationAsFlow().first()
+            getCurrentLocationAsFlow().firstOrNull()
+                ?: throw NoSuchElementException("Location provider returned no location")
         }
     }
 
     @SuppressLint("MissingPermission")
     suspend fun storeCurrentLocation() = coroutineScope {
         if (permissionUtil.hasLocationPermission() && isStale()) {
-            // A timeout yields null here, so nothing is written and the earlier cached location
-            // and time stay.
-            val location = withTimeoutOrNull(3000) { getCurrentLocationAsFlow().first() }
+            // A timeout and a fetch that ends without a fix both yield null here, so nothing is
+            // written and the earlier cached location and time stay. Only the timeout takes the
+            // full 3000 ms.
+            val location = withTimeoutOrNull(3000) { getCurrentLocationAsFlow().firstOrNull() }
             location?.let { storeLocation(it) }
         }
     }
